When the camera upload migration fails, the Error stage usually cannot say what went wrong. If a paste fails with only a message, that text is dropped and a generic null-value exception is reported. Batch errors never say which folder or how many files were involved. Worse, if the media store cannot be queried or read, the migration carries on with a partial or empty local index. Files then land in fallback folders, and the run is marked done for good. Failures should stop the run and name the step and batch involved.

The migration reports failure in one place: `onErrorReturn` turns whatever reaches the end of the chain into a `CameraUploadStages.Error`. The exceptions that reach it carry very little information. The weakest spot is the paste listener. `onCommandDidFinishWithError` receives a message `s` and a `throwable`, then passes only `throwable` to `tryOnError` and discards `s`. If the clipboard reports a failure with a message but a null cause, RxJava 2's `tryOnError` swaps the null for a `NullPointerException` about null values not being allowed. The Error stage then describes an internal Rx complaint instead of the paste failure.

Take a batch of 500 files bound for a destination folder with path D, where the paste fails with s equal to "Quota exceeded" and a null throwable. Today the Error stage gets that NullPointerException. I want it to get an exception whose message reads "Failed to move 500 files to D: Quota exceeded", with the original throwable as its cause when there is one. The batch size and path already sit in the bundle, since `bundle.filesToMove.size()` is used elsewhere in the class and `getPath()` is already called on destination `FileInfo` folders there. A small static helper can build the batch description so the error and cancel paths phrase it the same way.

Cancellation already becomes a `CancellationException`, which I keep as the type. Its fixed text "Paste command was cancelled" gives no hint of which of possibly many consecutive batches stopped, so it should name the batch as well. Synchronous failures from `clipboard.move` or `clipboard.paste` are routed to onError by `Observable.create` even now, but they carry no batch context. I wrap both calls in a try block and report those failures as "Failed to start moving" plus the same description. The listener callbacks only ever call `tryOnError`, or check `isDisposed` before emitting, so they cannot double-signal with that catch.

The more serious gap is in `getLocalMediaFiles`. Any exception while reading the cursor is printed with `printStackTrace`, and the partly filled map is returned as if it were complete. A null cursor from `contentResolver.query` is just as bad, because `MergeCursor` quietly skips null inputs. `getFilesToMove` treats a missing local match as normal: `getDestinationFolderPath` then falls back to `getUploadDirPathWithDeviceNameAndDate` instead of `getFinalMigrationDirPath`. The run then finishes, the count reaches the total, and `setCameraUploadStructureMigrated` is called. `canExecute` returns false from then on, so the wrong placement is permanent.

For example, suppose the image query returns null because the media provider is unavailable. Today every remote photo has no local match and goes to the device-name-and-date fallback, and the migration is marked done. With the new lines, the method throws with the message "Media store returned no cursor for images". The Single's existing `catch (Exception e)` passes it to `tryOnError`, so an Error stage results and the flag stays unset. The next run can try again, when the provider may answer.

I considered keeping the lenient read and merely logging better, but that keeps the irreversible outcome. Failing fast is the only option consistent with a migration that runs once. A failure while reading rows now becomes an exception whose message includes how many entries had been collected, with the original as cause. The queries themselves can throw, for instance a `SecurityException` if media access is missing. So they go inside a try, and an already-open image cursor is closed before rethrowing. When one cursor is null and the other is not, the non-null one is closed before throwing, since the try-with-resources on the merged cursor never runs in that case.

Failing on any read error brings a risk: one odd row could block the migration forever. The likeliest odd row is one with a null display name. Such a row probably cannot match any remote file by name anyway, and depending on how `Sha1Hash.mHash` treats a null name it might throw. So I skip rows whose display name is null instead of letting them end the read. A null `DATA` path stays as it is today: it maps to null, which `getFilesToMove` already treats as having no local source.

`getUploadedFiles` can also fail while walking the old folder through `GetDirChildrenByChunkIterator`. Since `next()` and `hasNext()` declare no checked exceptions, any failure there is a runtime exception, and it currently reaches the Error stage without saying it came from the listing. I read the old folder path once into a local, which is still a single call to `getOldCameraUploadFolderPath`. Runtime exceptions from the loop become a migration exception naming that path and how many matching entries had been collected, with the original as cause.

To carry these messages I add a small nested checked exception class with message and message-plus-cause constructors. A checked type lets `getUploadedFiles` and `getLocalMediaFiles` declare the failure. Both are called only inside the Single's try block, which already catches `Exception`, so the calling code needs no change. `Exception(String, Throwable)` accepts a null cause, which covers the message-only paste failure. The class is package-private, like `DestinationFolderAndFilesToMoveBundle`.

Folder creation I leave alone. `createFolder` throws `FolderIsNotCreatedException` on a null result, and the Single comment and the `createFolder` comment both name that type. The Error stage may well tell it apart from other failures, and wrapping it could change what users see for the most common failure. Its behaviour stays exactly as it is.

Wrapping the paste cause does change the type the Error stage receives for batch failures: it now gets the new exception with the clipboard's throwable as cause, not the raw throwable. I accept that because the message is the point of the change and the cause is preserved. Still, `CameraUploadStages.Error` should probably be checked to confirm it does not test the raw type of paste errors. Cancellation keeps its type, so anything that recognises `CancellationException` is unaffected.

Nothing changes for callers that construct the command and call `execute()`. The constructor, `canExecute` and the stream's stage types are untouched, and a successful run emits the same Progress and Success sequence as before. No new imports are needed, since `CancellationException` is already imported and the rest is plain string concatenation.

The comments need updating to match. The class header should say that a failed step, including an unreadable media store, ends the run with an Error stage and leaves the preference unset. The comment in `migrateCameraUploadStructure` should say that listing and batch failures name the folder or batch. The comment in `getLocalMediaFiles` that promises a partial map on failure becomes false and must be replaced. The Javadoc on `moveFileInfo` should mention that errors name the batch.

Tests should pin several cases. A paste failure with a message and a null throwable yields an Error stage whose exception message contains the batch size, the destination path and the clipboard message. A cancel yields a `CancellationException` naming the batch. A null image or video cursor, or a cursor that throws mid-read, ends the run with Error and leaves `cameraUploadStructureMigrated` false. A cursor row with a null display name is skipped while the other rows still match.

@@ -5,6 +5,8 @@
  * destination and cuts each group into batches of at most 500. Batches are moved one after another
  * through the shared Clipboard. A running count becomes Progress, Success or Error stages. Success
  * also sets the preference that canExecute checks, so a completed migration does not run again.
+ * Any failed step, including an unreadable media store, ends the run with an Error stage whose
+ * message names the step, folder or batch, so the preference stays unset and the run can repeat.
  */
 package com.belnonex.hidrive.migration.camera_upload;
 
@@ -109,6 +111,8 @@
         // Folder creation and both listings run inside the Single, so any exception, including
         // FolderIsNotCreatedException, becomes an error signal. Any error, here or in a later
         // batch, ends the whole stream with a single Error stage instead of propagating.
+        // Listing and batch failures carry a message that names the folder or batch involved,
+        // with the original failure kept as the cause.
         return Single.<List<FileToMove>>create(emitter -> {
             try {
                 // The upload root is created before anything is listed, so failing to create it
@@ -148,18 +152,26 @@
      * Returns Map <MHash, FileInfo> of files which are uploaded to Hidrive in
      * the old camera upload folder
      */
-    private Map<String, FileInfo> getUploadedFiles() {
+    private Map<String, FileInfo> getUploadedFiles() throws CameraUploadMigrationException {
         Map<String, FileInfo> uploadedFiles = new HashMap<>();
         // Walks the old camera upload folder through a chunked iterator. Only entries that
         // MigrationFileInfoValidator accepts are kept, keyed by their MHash.
+        String oldFolderPath = uploadPathsProvider.getOldCameraUploadFolderPath();
         GetDirChildrenByChunkIterator iterator = new GetDirChildrenByChunkIterator(
-                apiClientWrapper, uploadPathsProvider.getOldCameraUploadFolderPath(),  5000);
-        while (iterator.hasNext()) {
-            // Entries that share an MHash overwrite one another, so only the last one seen stays
-            // in the map.
-            Stream.of(iterator.next())
-                    .filter(f -> new MigrationFileInfoValidator(fileInfoDecorator).validate(f))
-                    .forEach(f -> uploadedFiles.put(f.getMHash(), f));
+                apiClientWrapper, oldFolderPath,  5000);
+        try {
+            while (iterator.hasNext()) {
+                // Entries that share an MHash overwrite one another, so only the last one seen
+                // stays in the map.
+                Stream.of(iterator.next())
+                        .filter(f -> new MigrationFileInfoValidator(fileInfoDecorator).validate(f))
+                        .forEach(f -> uploadedFiles.put(f.getMHash(), f));
+            }
+        } catch (RuntimeException e) {
+            // A failed chunk ends the listing. The message names the folder and how far the
+            // listing got, and the original failure stays as the cause.
+            throw new CameraUploadMigrationException("Failed to list the old camera upload folder "
+                    + oldFolderPath + " after " + uploadedFiles.size() + " matching entries", e);
         }
 
         return uploadedFiles;
@@ -168,23 +180,54 @@
     /**
      * Returns Map <MHash, Path> for photos and videos on device.
      */
-    private Map<String, String> getLocalMediaFiles() {
+    private Map<String, String> getLocalMediaFiles() throws CameraUploadMigrationException {
         ContentResolver contentResolver = context.getContentResolver();
         // Images and videos are queried separately with the same columns, then merged, so the
-        // merged cursor has a single column layout.
-        Cursor imagesCursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore_COLUMS, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore_COLUMS, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        // merged cursor has a single column layout. A query that throws, for example when media
+        // access is missing, stops the migration.
+        Cursor imagesCursor = null;
+        Cursor videoCursor;
+        try {
+            imagesCursor = contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore_COLUMS, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore_COLUMS, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        } catch (RuntimeException e) {
+            if (imagesCursor != null) {
+                imagesCursor.close();
+            }
+            throw new CameraUploadMigrationException("Failed to query local photos and videos", e);
+        }
+
+        // A null cursor means the media provider did not answer. Treating it as an empty result
+        // would send every remote file of that kind to the fallback folder, so the run stops.
+        if (imagesCursor == null || videoCursor == null) {
+            String missing = imagesCursor == null
+                    ? (videoCursor == null ? "images and videos" : "images")
+                    : "videos";
+            if (imagesCursor != null) {
+                imagesCursor.close();
+            }
+            if (videoCursor != null) {
+                videoCursor.close();
+            }
+            throw new CameraUploadMigrationException("Media store returned no cursor for " + missing);
+        }
 
         Map<String, String> deviceFiles = new HashMap<>();
-        // Closing the merged cursor also closes both inputs. Any exception while reading is
-        // printed, and the entries read so far are still returned, so the map can be partial.
+        // Closing the merged cursor also closes both inputs. A failure while reading stops the
+        // migration: a partial map would send the unread files to the fallback folder, and a
+        // successful run is never repeated.
         try (Cursor cursor = new MergeCursor(new Cursor[]{imagesCursor, videoCursor})) {
             CursorWrapper cursorWrapper = new CursorWrapper(cursor);
             while (cursor.moveToNext()) {
                 String name = cursorWrapper.getString(MediaStore.MediaColumns.DISPLAY_NAME);
+                // A row without a display name cannot be matched to a remote file by name, so it
+                // is skipped rather than allowed to end the read.
+                if (name == null) {
+                    continue;
+                }
                 long size = cursorWrapper.getLong(MediaStore.MediaColumns.SIZE);
                 long lastModified = cursorWrapper.getLong(MediaStore.MediaColumns.DATE_MODIFIED);
                 String path = cursorWrapper.getString(MediaStore.MediaColumns.DATA);
@@ -194,7 +237,8 @@
                 deviceFiles.put(Sha1Hash.mHash(name, size, lastModified), path);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new CameraUploadMigrationException("Failed to read local media files after "
+                    + deviceFiles.size() + " entries", e);
         }
 
         return deviceFiles;
@@ -257,42 +301,58 @@
 
     /**
      * Wraps one clipboard move and paste of a batch in an Observable. It emits the batch size once
-     * when the paste finishes, or errors on failure or cancellation. concatMap subscribes to the
-     * next batch only after this one completes.
+     * when the paste finishes, or errors on failure or cancellation with a message that names the
+     * batch size and destination. concatMap subscribes to the next batch only after this one
+     * completes.
      */
     private Observable<Integer> moveFileInfo(DestinationFolderAndFilesToMoveBundle bundle) {
         return Observable.create(emitter -> {
-            clipboard.move(apiClientWrapper, context, bundle.filesToMove);
-            clipboard.paste(context, bundle.destinationFolder, new ICommandListener() {
-
-                @Override
-                public void onCommandDidFinishWithError(ICommand iCommand, String s, Throwable throwable) {
-                    // tryOnError does not route the error to the global RxJava handler if the
-                    // downstream is already disposed.
-                    emitter.tryOnError(throwable);
-                }
-
-                @Override
-                public void onCommandDidFinish(ICommand iCommand, String s) {
-                    // The disposed check keeps the listener from emitting after the subscriber has
-                    // gone.
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(bundle.filesToMove.size());
-                        emitter.onComplete();
+            try {
+                clipboard.move(apiClientWrapper, context, bundle.filesToMove);
+                clipboard.paste(context, bundle.destinationFolder, new ICommandListener() {
+
+                    @Override
+                    public void onCommandDidFinishWithError(ICommand iCommand, String s, Throwable throwable) {
+                        // The clipboard may report a failure with only a message, or with a cause
+                        // that does not say which batch failed. Both are wrapped so the Error stage
+                        // names the batch, and a null cause never reaches tryOnError. tryOnError
+                        // does not route the error to the global RxJava handler if the downstream
+                        // is already disposed.
+                        String message = "Failed to move " + describeBatch(bundle);
+                        if (s != null && !s.isEmpty()) {
+                            message += ": " + s;
+                        }
+                        emitter.tryOnError(new CameraUploadMigrationException(message, throwable));
                     }
-                }
-
-                @Override
-                public void onCommandDidStart(ICommand iCommand) {
-                }
-
-                @Override
-                public void onCommandDidCancel(ICommand iCommand) {
-                    // Cancellation is turned into an error, so the run ends with an Error stage
-                    // and the migrated flag stays unset.
-                    emitter.tryOnError(new CancellationException("Paste command was cancelled"));
-                }
-            });
+
+                    @Override
+                    public void onCommandDidFinish(ICommand iCommand, String s) {
+                        // The disposed check keeps the listener from emitting after the subscriber
+                        // has gone.
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(bundle.filesToMove.size());
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onCommandDidStart(ICommand iCommand) {
+                    }
+
+                    @Override
+                    public void onCommandDidCancel(ICommand iCommand) {
+                        // Cancellation is turned into an error, so the run ends with an Error stage
+                        // and the migrated flag stays unset.
+                        emitter.tryOnError(new CancellationException(
+                                "Paste command was cancelled while moving " + describeBatch(bundle)));
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A clipboard that refuses the batch outright is reported with the same batch
+                // description as a failed paste.
+                emitter.tryOnError(new CameraUploadMigrationException(
+                        "Failed to start moving " + describeBatch(bundle), e));
+            }
         });
     }
 
@@ -330,6 +390,13 @@
     }
 
     /**
+     * Names a batch for error messages by its file count and destination folder path.
+     */
+    private static String describeBatch(DestinationFolderAndFilesToMoveBundle bundle) {
+        return bundle.filesToMove.size() + " files to " + bundle.destinationFolder.getPath();
+    }
+
+    /**
      * Adds up the batch sizes. Batching only splits lists, so the sum equals the number of files
      * to move. It is recomputed for each emitted count.
      */
@@ -369,4 +436,19 @@
             this.filesToMove = filesToMove;
         }
     }
+
+    /**
+     * Failure of one migration step. The message names the step and, for batch moves, the batch
+     * size and destination. The original failure, if any, is kept as the cause.
+     */
+    static class CameraUploadMigrationException extends Exception {
+
+        CameraUploadMigrationException(String message) {
+            super(message);
+        }
+
+        CameraUploadMigrationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
